Every sample response this mock helper hands out is the happy path: error_code 0 with a fully populated data object. Nothing exercises what a client does when the server reports a failure, when a channel or menu list comes back empty, when the index has no banners, hot items or articles, or when no advert is running. Tests and the local stub server cannot reach those branches. Please add matching samples and typed getters for each of those cases, alongside the existing ones. The current samples and getters must keep returning exactly what they return today.

The helper holds three JSON string constants, adJson, indexJson and menuJson. Each is read by a getter that hands the text to JsonUtil.getObject with an anonymous TypeToken subclass, so Gson builds ResultVo<AdVo>, ResultVo<IndexVo> or ResultVo<ChannelMenuVo> with the right inner class. The class comment says it plainly: all three constants share one envelope, error_code 0, a msg text and a data object. That is the gap. Every sample is a successful, well-filled response, so anything that consumes these mocks only ever sees the good case.

A news client has several states that differ from that case and that matter in practice. The server can answer with a non-zero error_code and no data. An advert endpoint can succeed but have nothing to show, which most such APIs express as a null data. A channel menu can come back with empty arrays. An index page can have no banners, no hot items and an article page with total 0. Right now none of these can be produced without hand-writing JSON in every test, and the stub news server, which builds its responses from these same constants, cannot serve them at all.

So I want one new constant per state and one typed getter per state and target type. The failure case is the same for every endpoint. The envelope carries an error code and a message, and data is null, so the inner type does not matter to the JSON text. A single shared errorJson is therefore enough. It gets three getters, one per existing TypeToken, so a caller asking for a failed channel menu gets a ResultVo<ChannelMenuVo>, and so on. I pick error_code 1 and the msg "获取失败", which mirrors the existing "获取成功" text.

The empty states are different per endpoint, so each gets its own constant. menuEmptyJson keeps the envelope of menuJson but has "channel": [] and "menu": []. indexEmptyJson keeps "banner": [] and "hot": [] and an article page whose data array is empty. Its paging fields describe an empty result: current_page 1, last_page 1, per_page 10, total 0, and null for from, to and both page links. I leave out the first and last page URLs and the path key on purpose. Gson skips absent keys, so those fields stay null, and the sample carries no address. adNoneJson keeps error_code 0 and "获取成功" but sets "data": null.

I considered another approach that the code itself suggests, which is to make the existing getters configurable, for instance by letting a flag choose between the full and the empty variant. I reject it. The existing getters and constants are used by name: tests call getResultVoAdVo and check countdown, and the stub server reads menuJson, indexJson and adJson directly through its data helper. Changing their meaning or signature would break those callers. Separate named constants and getters leave every existing path untouched and let the stub server pick up the new constants the same way it reads the old ones.

I also considered an error response per endpoint with different codes. Nothing in the class suggests the codes differ by endpoint, so one shared failure sample is simpler and avoids three nearly identical strings. If a test ever needs a specific code, that can be added later.

Naming follows the existing pattern, getResultVo plus the type name, with a suffix for the state: Empty for the menu and index, None for the advert, Failed for the three failure readings. The constants follow the existing lower-camel naming with the Json suffix. They stay public static String like their siblings, because the stub server reads such constants directly. I do not change the existing constants' modifiers, since that is outside this task.

Some Gson behaviour matters here. "data": null leaves the data field of ResultVo null; Gson does not build an empty object for it. Empty JSON arrays become empty lists, not null, so for the empty menu data.channel.size() gives 0. On the present lines the same expression on getResultVoChannelMenuVo() gives 7. For the empty index, "from": null and "to": null are harmless even if IndexVo probably declares those as primitives, because Gson skips assigning a JSON null to a primitive field and leaves its default. That still has to be checked against the paging class, but it cannot throw either way.

To make the contrast concrete with the advert: getResultVoAdVo() today gives a ResultVo whose data.countdown is 5. That stays exactly so. The new getResultVoAdVoNone() gives a ResultVo whose envelope reports error_code 0 and whose data is null. A client can then test whether it skips the splash screen instead of dereferencing a missing advert. getResultVoAdVoFailed() gives error_code 1, msg "获取失败" and null data. Since succeed() on ResultVo probably checks for a zero error_code, it should report false there, while it reports true for the None variant.

For the index, getResultVoIndexVo() still yields four banners, one hot item and an article page with total 6 and last_page 1. getResultVoIndexVoEmpty() yields an envelope with error_code 0, empty banner and hot lists, and an article page with total 0, per_page 10, current_page 1 and an empty data list.

The class comment is now false. It says all three constants share one envelope with error_code 0 and a data object. I rewrite it to describe the happy-path samples, the empty samples and the shared failure sample. It now says the success samples share error_code 0 with data null only in the advert-less one, and that the failure sample carries a non-zero code with null data. Each new constant gets a short Javadoc in the style of the existing ones, stating what its data holds.

The placement follows the file's layout. The new getters sit directly after the three existing ones. errorJson goes just before the advert sample, since it serves all endpoints. Each empty constant sits right after the full sample it mirrors, so the pairs are easy to compare. No import changes, because TypeToken, the three VO classes and ResultVo are already imported and JsonUtil is in the same package.

A test should pin down that getResultVoChannelMenuVoEmpty().data.channel is empty, and that getResultVoIndexVoEmpty() has empty banner and hot lists with an article total of 0. It should check that getResultVoAdVoNone() reports success with null data. For all three Failed getters, succeed() should be false and data null. The existing assertions, seven channels and countdown 5, must keep passing unchanged, which confirms the happy-path samples are untouched.

@@ -1,10 +1,13 @@
 /*
  * Supplies fixed sample responses for a channel menu, an index page and an advert by parsing JSON
- * string constants into ResultVo wrappers. Each getter passes its constant to JsonUtil.getObject
- * with an anonymous TypeToken subclass, which keeps the full generic type so that Gson builds the
- * inner data object as the right class. Parsing runs on every call, so each call returns a new
- * object built from the constant's current value. All three constants share one envelope:
- * error_code 0, a msg text and a data object.
+ * string constants into ResultVo wrappers. Besides the full happy-path samples there are empty
+ * samples (no channels or menus, no index content, no advert) and one shared failure sample, so
+ * callers can exercise empty states and error handling as well. Each getter passes its constant to
+ * JsonUtil.getObject with an anonymous TypeToken subclass, which keeps the full generic type so
+ * that Gson builds the inner data object as the right class. Parsing runs on every call, so each
+ * call returns a new object built from the constant's current value. The success samples share
+ * one envelope: error_code 0, a msg text and a data object (null only in the advert-less sample).
+ * The failure sample carries a non-zero error_code, a msg text and a null data.
  */
 package com.lansarel.fzsc.fzsc.util;
 
@@ -34,7 +37,60 @@
         return JsonUtil.getObject(adJson,new TypeToken<ResultVo<AdVo>>(){});
     }
 
-
+    /**
+     * Channel menu sample with empty channel and menu arrays, for screens that must cope with
+     * nothing to show. The arrays become empty lists, not null.
+     */
+    public static ResultVo<ChannelMenuVo> getResultVoChannelMenuVoEmpty(){
+        return JsonUtil.getObject(menuEmptyJson,new TypeToken<ResultVo<ChannelMenuVo>>(){});
+    }
+
+    /**
+     * Index sample with empty banner and hot arrays and an article page of total 0.
+     */
+    public static ResultVo<IndexVo> getResultVoIndexVoEmpty(){
+        return JsonUtil.getObject(indexEmptyJson,new TypeToken<ResultVo<IndexVo>>(){});
+    }
+
+    /**
+     * Advert sample for the case that no advert is running: the envelope succeeds but data is null.
+     */
+    public static ResultVo<AdVo> getResultVoAdVoNone(){
+        return JsonUtil.getObject(adNoneJson,new TypeToken<ResultVo<AdVo>>(){});
+    }
+
+    /**
+     * The shared failure sample read as a channel menu response; data is null.
+     */
+    public static ResultVo<ChannelMenuVo> getResultVoChannelMenuVoFailed(){
+        return JsonUtil.getObject(errorJson,new TypeToken<ResultVo<ChannelMenuVo>>(){});
+    }
+
+    /**
+     * The shared failure sample read as an index response; data is null.
+     */
+    public static ResultVo<IndexVo> getResultVoIndexVoFailed(){
+        return JsonUtil.getObject(errorJson,new TypeToken<ResultVo<IndexVo>>(){});
+    }
+
+    /**
+     * The shared failure sample read as an advert response; data is null.
+     */
+    public static ResultVo<AdVo> getResultVoAdVoFailed(){
+        return JsonUtil.getObject(errorJson,new TypeToken<ResultVo<AdVo>>(){});
+    }
+
+
+
+    /**
+     * Failure sample shared by every endpoint: error_code 1, a msg text and a null data, so it
+     * can be read as any of the three response types.
+     */
+    public static String errorJson = "{\n" +
+            "    \"error_code\": 1,\n" +
+            "    \"msg\": \"获取失败\",\n" +
+            "    \"data\": null\n" +
+            "}";
 
     /**
      * Advert sample: data is a single object, not a list, holding id, title, cover, link_url,
@@ -52,6 +108,15 @@
             "        \"end\": \"2020-01-31 11:15:00\",\n" +
             "        \"countdown\": 5\n" +
             "    }\n" +
+            "}";
+
+    /**
+     * Advert sample with no advert running: error_code 0 and a msg text, but data is null.
+     */
+    public static String adNoneJson = "{\n" +
+            "    \"error_code\": 0,\n" +
+            "    \"msg\": \"获取成功\",\n" +
+            "    \"data\": null\n" +
             "}";
 
     /**
@@ -217,6 +282,31 @@
             "}";
 
     /**
+     * Empty index sample: banner and hot are empty arrays, and the article page has an empty data
+     * array with current_page and last_page 1, per_page 10 and total 0. from, to and both page
+     * links are null; the url and path keys are left out, so those fields stay null.
+     */
+    public static String indexEmptyJson = "{\n" +
+            "    \"error_code\": 0,\n" +
+            "    \"msg\": \"获取成功\",\n" +
+            "    \"data\": {\n" +
+            "        \"banner\": [],\n" +
+            "        \"hot\": [],\n" +
+            "        \"article\": {\n" +
+            "            \"current_page\": 1,\n" +
+            "            \"data\": [],\n" +
+            "            \"from\": null,\n" +
+            "            \"last_page\": 1,\n" +
+            "            \"next_page_url\": null,\n" +
+            "            \"per_page\": 10,\n" +
+            "            \"prev_page_url\": null,\n" +
+            "            \"to\": null,\n" +
+            "            \"total\": 0\n" +
+            "        }\n" +
+            "    }\n" +
+            "}";
+
+    /**
      * Menu sample: data holds a channel array of seven entries pairing cat_id 11 to 17 with a
      * title, and a menu array of four entries. Each menu entry has a title, normal and selected
      * icon links, and normal and selected colours as hex strings.
@@ -288,4 +378,16 @@
             "    }\n" +
             "}";
 
+    /**
+     * Empty menu sample: data holds an empty channel array and an empty menu array.
+     */
+    public static String menuEmptyJson = "{\n" +
+            "    \"error_code\": 0,\n" +
+            "    \"msg\": \"获取成功\",\n" +
+            "    \"data\": {\n" +
+            "        \"channel\": [],\n" +
+            "        \"menu\": []\n" +
+            "    }\n" +
+            "}";
+
 }
